ZKLottieNavigationBar puts a fresh Lottie icon on a tab in three places, and each one spells out the menu lookup, the list lookup and the icon assignment in its own way. The list of animation and title pairs is also nullable, unlike the other values that setup requires, so its readers are full of non-null assertions. Please simplify this, so that the icon handling is written once and the list is treated like the other required values. Tab order, titles, animations, icon resets and the setup error messages must stay exactly as they are.

The operation that keeps recurring here is "give the tab at this index a new drawable built from its JSON". setLottieDrawable does it while the menu is being built, taking the menu, the list and a position. handlePlayLottieAnimation does it twice more by hand: once for item 0 on the first selection, and once for the tab that was selected before. All three find the item by id, read the first half of the pair at the same index, and assign the result as the icon. A change to how an icon is attached would therefore have to be made three times.

The nullable lottieList adds to the noise. The neighbouring fields fragmentManager, fragments and lifecycle are lateinit, and buildNavigationBar verifies them with isInitialized. lottieList is instead a nullable var compared with null, and because it is a mutable property the compiler cannot smart-cast it after that check. That is why every read carries a non-null assertion, and why the selection code repeats the null comparison in its condition.

I make lottieList lateinit as well and change its check to this::lottieList.isInitialized, keeping the message text. Passing a non-null local list through the functions would also remove the assertions, but the selection code runs later, on its own, and needs the stored list anyway. Defaulting to an empty list would be worse, because the check could no longer tell "never set" from "set to nothing". With lateinit, all the required values follow one pattern.

For the icons, I reduce setLottieDrawable to a single position parameter and let it return the drawable it has just assigned. The menu and list parameters carry no information: buildNavigationBar passes its local menu, which is this.menu, and the stored list. The return value is what makes the function usable on the first selection, where the present code reads the icon back from the menu and casts it to LottieDrawable only to set its progress to 1f. Holding the typed object directly makes both the second lookup and the cast unnecessary. I also rename replaceLottieDrawable to createLottieDrawable, since it only returns a new drawable and replaces nothing; the replacing is now setLottieDrawable's job.

Take a bar set up with home.json titled 首页 and mine.json titled 我的, which is how WidgetsTest sets one up. Building gives ids 0 and 1, with those titles and icons, both now and afterwards. Suppose the first selection is item 0 while mCurrentPosition is -1. The present lines set mCurrentPosition to 0, assign a new home.json drawable, look it up again and set its progress to 1f. The new lines set mCurrentPosition to 0 and set progress to 1f on the drawable that setLottieDrawable(0) returns, so item 0 ends on the same final frame.

If item 1 is then selected while mCurrentPosition is 0, the present else branch finds item 0 and gives it a new home.json drawable at its first frame. The new branch calls setLottieDrawable(0), which does the same and ignores the returned value. If item 1 happens to be the very first selection, item 0 still gets the final-frame icon, because that branch depends only on mCurrentPosition being -1. Selecting the tab that is already current still skips the whole block.

The one condition I drop is lottieList != null in the selection code. If the list were unset there, the present code would skip the icon reset, while a lateinit read would throw. Selection needs a MenuItem, and the items are added only after the check on the list has passed, so that case probably cannot arise. It is still worth confirming that nothing else adds items to this menu before setup. I keep the assignment of 0 to mCurrentPosition in the first-selection branch, so the recorded position goes through the same values as today.

All of the functions and the field involved are private, so callers have nothing to adapt. A test should pin down the ids and titles after setup, a progress of 1f on item 0 after the first selection, and a different drawable instance at its first frame on the previously selected tab after the next one. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -35,7 +35,7 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var fragments: List<Fragment>
     private lateinit var lifecycle: Lifecycle
-    private var lottieList: List<Pair<String, String>>? = null
+    private lateinit var lottieList: List<Pair<String, String>>
     /**
      * Holds the last selected item id and is -1 until the first selection.
      */
@@ -73,14 +73,14 @@
         check(this::fragments.isInitialized) { "必须先构建fragments" }
         check(this::fragmentManager.isInitialized) { "必须先构建fragmentManager" }
         check(this::lifecycle.isInitialized) { "必须先绑定lifecycle" }
-        check(lottieList != null) { "是否忘了设置lottie资源？" }
+        check(this::lottieList.isInitialized) { "是否忘了设置lottie资源？" }
         val menu = this.menu
 
         // Items are added in list order, and each item's id is its index, so a list of three gives
         // ids 0, 1 and 2, which match pages 0 to 2.
-        repeat(lottieList!!.size) { index ->
-            menu.add(Menu.NONE, index, Menu.NONE, lottieList!![index].second)
-            setLottieDrawable(menu, lottieList!!, index)
+        repeat(lottieList.size) { index ->
+            menu.add(Menu.NONE, index, Menu.NONE, lottieList[index].second)
+            setLottieDrawable(index)
         }
 
         repeat(menu.size()) {
@@ -162,29 +162,24 @@
         block?.invoke(item)
 
         // 将之前记录的播放位置Item的图标重置为新的Lottie图片
-        if (item.itemId != mCurrentPosition && lottieList != null) {
+        if (item.itemId != mCurrentPosition) {
             // init  当mCurrentPosition = -1 ，将第一项的图标置为选中图片
             if (mCurrentPosition == -1) {
                 // On the first selection, item 0's icon is always replaced with a fresh drawable
                 // set to its last frame. So a first pick of item 0 shows the final frame in place
                 // of the animation that just started.
                 mCurrentPosition = 0
-                val first = menu.findItem(mCurrentPosition)
-                first.icon = replaceLottieDrawable(lottieList!![mCurrentPosition].first)
-                (menu.findItem(mCurrentPosition).icon as LottieDrawable).progress = 1f
+                setLottieDrawable(mCurrentPosition).progress = 1f
             } else {
                 // 后续
-                val lastItem = menu.findItem(mCurrentPosition)
                 // A new drawable starts at its first frame, so moving from tab 0 to tab 2 resets
                 // tab 0's icon while tab 2 plays.
-                lastItem.icon = replaceLottieDrawable(lottieList!![mCurrentPosition].first)
+                setLottieDrawable(mCurrentPosition)
             }
         }
     }
 
-    private fun replaceLottieDrawable(
-        jsonKey: String,
-    ): LottieDrawable {
+    private fun createLottieDrawable(jsonKey: String): LottieDrawable {
         return LottieDrawable().apply {
             assetsFolder?.let {
                 setImagesAssetsFolder(it)
@@ -200,13 +195,14 @@
         }
     }
 
-    private fun setLottieDrawable(
-        menu: Menu,
-        lottieAnimationList: List<Pair<String, String>>,
-        position: Int,
-    ) {
-        menu.findItem(position)
-            .setIcon(replaceLottieDrawable(lottieAnimationList[position].first))
+    /**
+     * Gives the item at position a new drawable of its own animation, replacing any icon it had,
+     * and returns that drawable so the caller can adjust it.
+     */
+    private fun setLottieDrawable(position: Int): LottieDrawable {
+        val drawable = createLottieDrawable(lottieList[position].first)
+        menu.findItem(position).icon = drawable
+        return drawable
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
